Looking up DefaultPermissionSet or RestrictedPermissionSet by SDK level only decides whether storage is included. For older levels the result can therefore name permissions that the platform does not define yet, such as USE_BIOMETRIC at level 27, which cannot be granted there. A lookup should return only permissions that exist at the given level, as a set of its own. The storage cutoff and the unindexed getters stay as they are.

Both get operators make a single decision: they compare sdkVersion with Build.VERSION_CODES.Q and return either the set with WRITE_EXTERNAL_STORAGE or the one without it. Apart from that, the level has no influence. Level 23 and level 28 get exactly the same set from DefaultPermissionSet, although Android adds permissions between those two releases. MagiskApi indexes both objects with an sdkVersion, so the caller already supplies the information needed for a correct answer, and the lookup ignores most of it.

I want the lookup to drop every permission whose first SDK level is above the one requested. A small map, introducedIn, records that first level, and definedAt filters a set against it. An alternative is to write out a separate literal set per level, in the way the storage variants are separate values. That would multiply the sets with every release, and each one would have to be kept in step by hand. A map from permission to level states each fact once and serves both objects. I leave the plain getters alone, because they take no level and so have nothing to filter by.

Take DefaultPermissionSet[27], assuming that USE_BIOMETRIC and FOREGROUND_SERVICE are in the base set, as they should be. Today 27 is below Q, so the whole storage set comes back with both names in it. With the filter, both map to P, which is 28, so they are left out, while WRITE_EXTERNAL_STORAGE has no entry and stays. For RestrictedPermissionSet[30], the present code returns the full set without storage. The new code also leaves out HIDE_OVERLAY_WINDOWS and UPDATE_PACKAGES_WITHOUT_USER_ACTION, because both start at 31. From 31 upwards no entry in the map exceeds the level, so the contents match today's.

A permission without an entry is always kept. That is the safe direction: if somebody adds a permission and forgets the map, the lookup behaves for that name as it does now instead of losing it silently. It also means that an odd level such as 0 still returns the names without an entry. I write 30 and 31 as plain numbers, because the names for those levels need a newer compile SDK than the Q constant does, and I don't want to depend on that here. The return type remains HashSet<String>, but each lookup now builds a new set, so a caller that modifies its result no longer touches the shared one.

What still has to be checked is where MagiskApi takes sdkVersion from. The filter is right if it is the level of the device; if it is the target level of some app, permissions that the device does know could be left out. A test should pin both sides of a boundary: USE_BIOMETRIC absent at 27 and present at 28, and HIDE_OVERLAY_WINDOWS absent at 30 and present at 31. It should also confirm that WRITE_EXTERNAL_STORAGE still disappears exactly at 29, and that level 31 gives the same contents as the matching getter without storage.

@@ -96,33 +96,55 @@
         // Restricted permissions without the WRITE EXTERNAL STORAGE
         private val modernPermissionsNoStorage: HashSet<String> =
             modernPermissions.filterNot { it == Manifest.permission.WRITE_EXTERNAL_STORAGE }.toHashSet()
+
+        // First SDK level that defines a permission; permissions without an entry are always kept
+        private val introducedIn = mapOf(
+            Manifest.permission.USE_FINGERPRINT to Build.VERSION_CODES.M,
+            "android.permission.REQUEST_INSTALL_PACKAGES" to Build.VERSION_CODES.M,
+            Manifest.permission.REQUEST_DELETE_PACKAGES to Build.VERSION_CODES.O,
+            Manifest.permission.FOREGROUND_SERVICE to Build.VERSION_CODES.P,
+            Manifest.permission.USE_BIOMETRIC to Build.VERSION_CODES.P,
+            "android.permission.QUERY_ALL_PACKAGES" to 30,
+            "android.permission.HIDE_OVERLAY_WINDOWS" to 31,
+            "android.permission.UPDATE_PACKAGES_WITHOUT_USER_ACTION" to 31
+        )
+
+        /**
+         * Copies the given permissions without those that sdkVersion does not define yet.
+         */
+        private fun definedAt(sdkVersion: Int, permissions: Set<String>): HashSet<String> =
+            permissions.filter {
+                val firstLevel = introducedIn[it]
+                firstLevel == null || firstLevel <= sdkVersion
+            }.toHashSet()
     }
 
     /**
      * Indexed by SDK level, e.g. DefaultPermissionSet[28] gives the set with storage and
-     * DefaultPermissionSet[29] the set without it.
+     * DefaultPermissionSet[29] the set without it. Permissions that the level does not define yet
+     * are left out, and every lookup returns a new set.
      */
     object DefaultPermissionSet : PermissionSets() {
         /**
-         * Levels below Q keep WRITE_EXTERNAL_STORAGE; Q and above, including any higher level, get
-         * the NoStorage copy.
+         * Levels below Q keep WRITE_EXTERNAL_STORAGE; Q and above, including any higher level,
+         * start from the NoStorage variant.
          */
         operator fun get(sdkVersion: Int) =
             if (sdkVersion < Build.VERSION_CODES.Q)
-                getAllPermissions()
+                definedAt(sdkVersion, getAllPermissions())
             else
-                getAllPermissionsNoStorage()
+                definedAt(sdkVersion, getAllPermissionsNoStorage())
     }
 
     object RestrictedPermissionSet : PermissionSets() {
         /**
          * Uses the same Q cutoff as DefaultPermissionSet, so both objects switch sets at the same
-         * SDK level.
+         * SDK level, and leaves out undefined permissions in the same way.
          */
         operator fun get(sdkVersion: Int) =
             if (sdkVersion < Build.VERSION_CODES.Q)
-                getModernPermissions()
+                definedAt(sdkVersion, getModernPermissions())
             else
-                getModernPermissionsNoStorage()
+                definedAt(sdkVersion, getModernPermissionsNoStorage())
     }
 }
